Website settings carry three separate page-title formats (homepage, collection and item), but the only way to reach them is through three unrelated getters and setters. Code that works out a page's title must already know which kind of page it has and then branch by hand to the right accessor, and every such place repeats the same three-way choice. I would like these settings to let a caller read or replace the title format for a given page kind in a single call. The stored values, the JSON shape and the existing accessors must stay exactly as they are.

The class is a plain Gson bean. Among its fields are homepageTitleFormat, collectionTitleFormat and itemTitleFormat. The comment above them says they are stored verbatim and that any placeholder syntax is interpreted elsewhere. Each field has its own getter and setter, and each of those just returns or overwrites its own field. Nothing in the class ties the three together, even though they clearly form one group: one title format per kind of page.

The gap is that the choice between the three is a switch every caller has to write. Code that renders a title usually holds a page kind and wants the matching format. Today it has to map that kind onto getHomepageTitleFormat, getCollectionTitleFormat or getItemTitleFormat itself. That mapping belongs next to the fields it selects from, so it is written once and cannot drift between callers.

My plan is to add a small public enum nested in the class with three values, HOMEPAGE, COLLECTION and ITEM, and a pair of methods, getTitleFormat and setTitleFormat, that take a value of that enum. The getter switches on the kind and returns the matching field as stored. The setter switches on the kind and assigns the matching field. The existing single-kind accessors stay untouched, so nothing that uses them today behaves differently.

I considered taking a String kind instead, such as "homepage". A string would need its own list of accepted spellings and some answer for unknown ones, which is the same free-text looseness the class already has for type and defaultPostFormat. An enum makes the three valid kinds checkable at compile time. Another option is a Map built on demand from kind to format. That would hand callers a copy that does not write back, which is confusing next to getSubjects, which returns the live list. Two direct methods avoid both problems.

Serialisation is unaffected. Gson reads and writes fields reflectively, and the new enum is a nested type, not a field, so it never appears in the JSON and needs no @Expose. The new methods are not fields either, so a Gson instance configured to handle only exposed fields still sees exactly the same set of keys. The stored format that a server or cached data relies on stays as it is. Feed holds a WebsiteSettings through setWebsiteSettings and keeps working unchanged, because no existing member changes its name or signature.

Edge cases. A null kind has no sensible meaning. A switch on a null enum would already throw a NullPointerException with no useful message, so I check for null first and throw an IllegalArgumentException that names the parameter. The getter still needs a default branch to satisfy the compiler, because a classic switch on an enum is not treated as exhaustive. That branch throws an IllegalArgumentException naming the unknown kind. The setter gets the same default for symmetry, so a future fourth enum value without a matching field fails loudly instead of being silently ignored. Null format values follow the rest of the class: getTitleFormat returns null when the chosen field is unset, and setTitleFormat accepts null and stores it, just as setItemTitleFormat does today.

Two examples. Take settings read from JSON where homepageTitleFormat is "%s" and itemTitleFormat is absent. Today, asking for the item format means the caller picks getItemTitleFormat and receives null, and asking for the homepage format means picking getHomepageTitleFormat and receiving "%s". With the change, getTitleFormat(TitleFormatKind.ITEM) returns null and getTitleFormat(TitleFormatKind.HOMEPAGE) returns "%s". Those are the same values, reached without the caller's own branching. Second case: calling setTitleFormat(TitleFormatKind.COLLECTION, "Archive") leaves getCollectionTitleFormat returning "Archive", while the homepage and item fields keep whatever they held.

Two comments need mending. The header comment says there is no logic and that every getter returns its field as stored. After this change one getter chooses between fields, so I reword it to name title-format selection as the single exception while keeping the rest of that sentence. The comment above the three title-format fields should also say that they can be reached by page kind through the new pair, so a reader there finds the grouped accessors.

A test should pin down several things: that each enum value reads and writes exactly its own field and no other; that a null kind raises IllegalArgumentException from both methods; that a null format is stored and returned as null; and that serialising a bean before and after a call to setTitleFormat yields the same keys as setting the field through its single-kind setter. That last check confirms the JSON shape is unchanged. A round trip through Gson with exposed-only handling is worth including too, to show that the nested enum adds no key.

@@ -1,8 +1,9 @@
 /*
  * Holds one website's settings as a plain mutable bean that Gson fills from JSON and writes back
  * to JSON. Every field carries @Expose, so all of them take part even when Gson is set to handle
- * only exposed fields. There is no logic: each getter returns its field as stored, and each setter
- * overwrites it without checks. Flags use Boolean and numbers use Long, so a key missing from the
+ * only exposed fields. Apart from picking one of the three title formats by page kind, there is
+ * no logic: each getter returns its field as stored, and each setter overwrites it without
+ * checks. Flags use Boolean and numbers use Long, so a key missing from the
  * JSON leaves null rather than false or zero. Nested groups of settings are separate entity
  * objects, and the subjects list is the only field that starts non-null.
  */
@@ -16,6 +17,16 @@
 public class WebsiteSettings {
 
     /**
+     * The kinds of page that have their own title format. Each value selects one of the
+     * homepageTitleFormat, collectionTitleFormat and itemTitleFormat fields.
+     */
+    public enum TitleFormatKind {
+        HOMEPAGE,
+        COLLECTION,
+        ITEM
+    }
+
+    /**
      * Both identifiers are plain strings; nothing here ties websiteId to id or checks that either
      * is set.
      */
@@ -115,7 +126,8 @@
     private String notFoundPageId;
     /**
      * The three title-format strings are stored verbatim; any placeholder syntax they contain is
-     * interpreted elsewhere, not in this class.
+     * interpreted elsewhere, not in this class. Besides their own accessors, each can be read or
+     * replaced through getTitleFormat and setTitleFormat by passing a TitleFormatKind.
      */
     @Expose
     private String homepageTitleFormat;
@@ -658,6 +670,55 @@
 
     /**
      * 
+     * @param kind
+     *     The kind of page whose title format is wanted
+     * @return
+     *     The stored title format for that kind, or null when none is set
+     */
+    public String getTitleFormat(TitleFormatKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case HOMEPAGE:
+                return homepageTitleFormat;
+            case COLLECTION:
+                return collectionTitleFormat;
+            case ITEM:
+                return itemTitleFormat;
+            default:
+                throw new IllegalArgumentException("Unknown title format kind: " + kind);
+        }
+    }
+
+    /**
+     * 
+     * @param kind
+     *     The kind of page whose title format is replaced
+     * @param titleFormat
+     *     The new title format, stored as given
+     */
+    public void setTitleFormat(TitleFormatKind kind, String titleFormat) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case HOMEPAGE:
+                this.homepageTitleFormat = titleFormat;
+                break;
+            case COLLECTION:
+                this.collectionTitleFormat = titleFormat;
+                break;
+            case ITEM:
+                this.itemTitleFormat = titleFormat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title format kind: " + kind);
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The commentsEnabled
      */
